The overseas locate service looks up the city from whatever last-known fix the location providers still hold, no matter how old it is. After a trip, a fix from days ago names the previous city, and that city is saved as the located city and its weather is refreshed. No new fix is even asked for. A cached fix should only be used at once when it is recent. Otherwise the service should ask for a new position, and it should fall back to the old fix only when no new one can be had. That way a stale position no longer beats a current one.

Today startLocate calls getLastKnownLocation, which picks the newer of the network and GPS cached fixes by getTime. Any non-null result goes straight into onLocation and the method returns. The inline comment says so plainly: "A cached fix ends the search at once with no new request, however old it is." So whenever the platform has ever cached a position, requestSingleUpdate is never reached. The located city can then be wherever the device last got a fix, even days ago. The saved city and the weather update that follow in saveAccuCity or saveGoCity rest on that position.

Dropping the cache entirely would be wrong, though. When neither provider is enabled, a cached fix is the only data there is, and without it the service waits the full LOCATE_TIMEOUT_MILLIS and finishes with a null city. The fix I want keeps the cache as a fallback. A fix at most LAST_LOCATION_MAX_AGE_MILLIS old, ten minutes, is used at once as before. An older one is held in a field while a single update is requested from each enabled provider.

The fallback is used in two cases. If the loop finds no enabled provider, or every request throws, no fix can arrive, so startLocate passes the old fix to onLocation immediately. That keeps today's behaviour for devices with location switched off. If requests were made but the 30 s timeout fires before any fix arrives, the timeout case in mHandler checks for a held fix. Instead of finishWith(null, ...), it removes the pending updates, hands that fix to onLocation and re-arms MSG_TIME_OUT for another LOCATE_TIMEOUT_MILLIS. The lookup through AccuUtils or WeatherScheduler then gets its own full window. The old timeout covered the lookup after an immediate cached fix in the same way. The second timeout finds no held fix and finishes with null as before.

There is a race between a provider fix and the fallback. removeLocationUpdates runs before the fallback lookup, but a single-update callback may already be queued on the main looper. onLocationChanged only checks mIsCanceled and mIsFinished, and neither is set until a result returns. So I make onLocation itself refuse a second call, using a flag set on the first call. It also clears the held stale fix. Because of that, a fresh fix arriving in time makes the later timeout behave exactly as today. All of this runs on the main thread: onStartCommand, the handler on the main looper and the listener registered with Looper.getMainLooper(). Plain fields are therefore enough, unlike the volatile flags read by the save thread.

I measure age as System.currentTimeMillis() minus getTime, since the file already uses wall-clock time and getTime is wall-clock. A fix dated in the future gives a negative age. I cannot judge it, so it counts as recent, which is what happens to every fix today. I considered preferring elapsedRealtimeNanos, but that would be a new dependency on API level, for little gain at a ten-minute granularity.

Take a network fix cached three days ago with the network provider enabled. Today onLocation runs at once with the three-day-old coordinates. With the new lines, the fix is held and a network single update is requested. If that arrives after five seconds, the lookup uses the new coordinates. The held fix is cleared, and the 30 s timeout still ends the locate only if the lookup hangs. If no update arrives within 30 s, the three-day-old fix is looked up then, with a fresh 30 s window, instead of finishing with a null city. With both providers disabled, the old fix is looked up immediately under both versions. A fix two minutes old is used immediately under both.

The comments need mending alongside. The class header says startLocate simply uses the newest last-known fix and that the first handler message calls finishWith. Now one timeout may start the fallback instead. The comment inside startLocate and the trailing Chinese note about waiting for the timeout must say this happens only when there is neither a provider nor a cached fix.

A test should pin down four things. A cached fix older than ten minutes with an enabled provider leads to a requestSingleUpdate and no immediate lookup. A fresh provider fix wins over the held one. The first timeout with a held fix triggers exactly one lookup and re-arms the timeout, while the second finishes with MSG_GETCITY_FAILURE. A queued provider fix arriving after the fallback does not start a second lookup.

@@ -1,9 +1,12 @@
 /*
  * Locates the device once per start and turns the position into a saved located city.
  * onStartCommand arms a 30 s timeout on the main-thread handler and calls startLocate, which uses
- * the newest last-known fix or asks for a single update. onLocation then looks up the city either
+ * the newest last-known fix if it is at most 10 min old, or else asks for a single update and
+ * falls back to the older fix when no provider is enabled or the timeout passes without a new
+ * one; the fallback lookup gets another 30 s. onLocation then looks up the city either
  * through AccuUtils on a worker thread or through WeatherScheduler's GPS call. Every outcome,
- * including the timeout, becomes a handler message, and the first one calls finishWith. finishWith
+ * including the timeout, becomes a handler message, and the first one, apart from a timeout that
+ * starts the fallback, calls finishWith. finishWith
  * saves the city on a new thread, broadcasts the result unless canceled, and stops the service; a
  * cancel broadcast or onDestroy sets mIsCanceled to stop later steps.
  */
@@ -48,6 +51,16 @@
 
     // 等待定位与查询城市的最长时间
     private static final long LOCATE_TIMEOUT_MILLIS = 30 * 1000;
+    // 缓存位置可直接使用的最长时间
+    private static final long LAST_LOCATION_MAX_AGE_MILLIS = 10 * 60 * 1000;
+
+    /**
+     * A cached fix too old to use at once, kept as a fallback when no new fix arrives. Touched
+     * only on the main thread; cleared when onLocation runs.
+     */
+    private Location mStaleLocation = null;
+    /** Set by the first onLocation call, so only one fix is ever looked up. Main thread only. */
+    private boolean mHasLocation = false;
 
     private LocationManager mLocationManager;
     private AttentCityDataHelper mAttentCityDataHelper;
@@ -156,6 +169,15 @@
                 finishWith(msg.obj, false);
                 break;
             case AccuUtils.MSG_TIME_OUT:
+                if (mStaleLocation != null) {
+                    // No new fix came in time: look up the older cached fix, with a new timeout
+                    // for the lookup itself.
+                    Log.i(TAG, "no new location, use last known");
+                    removeLocationUpdates();
+                    onLocation(mStaleLocation);
+                    sendEmptyMessageDelayed(AccuUtils.MSG_TIME_OUT, LOCATE_TIMEOUT_MILLIS);
+                    break;
+                }
                 Log.i(TAG, "locate time out");
                 // The null city saves as MSG_GETCITY_FAILURE; IS_ACCU_DATA picks the same save
                 // path that onLocation would have used.
@@ -172,11 +194,14 @@
      */
     private void startLocate() {
         Location location = getLastKnownLocation();
-        if (location != null) {
-            // A cached fix ends the search at once with no new request, however old it is.
+        if (location != null && isRecentLocation(location)) {
+            // A recent cached fix ends the search at once with no new request.
             onLocation(location);
             return;
         }
+        // An older cached fix is not used at once; it is kept for when no new fix comes.
+        mStaleLocation = location;
+        boolean requested = false;
         String[] providers = {
                 LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER
         };
@@ -188,6 +213,7 @@
                 if (mLocationManager != null && mLocationManager.isProviderEnabled(provider)) {
                     mLocationManager.requestSingleUpdate(provider, mLocationListener,
                             Looper.getMainLooper());
+                    requested = true;
                 }
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
@@ -195,7 +221,17 @@
                 e.printStackTrace();
             }
         }
-        // 没有可用的位置提供者时等待超时, 由主界面提示打开定位
+        if (!requested && mStaleLocation != null) {
+            // No provider can give a new fix, so the older cached fix is used at once.
+            onLocation(mStaleLocation);
+        }
+        // 没有可用的位置提供者且没有缓存位置时等待超时, 由主界面提示打开定位
+    }
+
+    private boolean isRecentLocation(Location location) {
+        // A fix dated in the future cannot be aged and counts as recent.
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= LAST_LOCATION_MAX_AGE_MILLIS;
     }
 
     private Location getLastKnownLocation() {
@@ -260,6 +296,12 @@
      * 按数据源查询位置所在的城市
      */
     private void onLocation(Location location) {
+        // Only one fix is looked up, whether it comes from the cache, a provider or the fallback.
+        if (mHasLocation) {
+            return;
+        }
+        mHasLocation = true;
+        mStaleLocation = null;
         final double latitude = location.getLatitude();
         final double longitude = location.getLongitude();
         Log.i(TAG, "location: " + latitude + "," + longitude);
